Every save of a rule set stores another full serialized copy in the revision history, and saving never removes an old one. For rule sets that are edited often, the table only grows. Let an administrator cap how many recent revisions are kept per rule set through the system property `ruleset.revision.limit`. Without a positive value there, all history must stay as it is today.

Today saveRuleSetRevision inserts one row into tre_ruleset_revision, numbered one above the current maximum, with the whole serialized rule set in the details column. Then it stops. Nothing in that method looks at how many rows the rule set already has, so a rule set saved daily gathers a full copy per day, including the site data and MSO names that enhanceRuleSet fills in. The growth comes from the save itself, so the save is the natural moment to bound it.

I could offer a separate public method for trimming, but someone would then have to call it on a schedule, and it would probably need a place on the service interface as well before clients could reach it. Trimming straight after the insert needs neither. The cap has to be opt-in, because history is something people may rely on for audit, and silently dropping it after an upgrade would be a nasty surprise. A system property read with Integer.getInteger suits that: a missing or non-numeric value falls back to 0, and I treat 0 and anything negative as unlimited. Reading it at each save means the value in force at that moment counts.

The cut-off can be worked out from the revision number alone. Say a rule set has revisions 1 to 12 and the limit is 10. At present, saving writes revision 13 and leaves thirteen rows. With the cap, saving still writes 13, then deletes every row of that rule set with a revision of 3 or lower, leaving 4 to 13, which is ten. With the property unset, the same save leaves all thirteen. If only 4 revisions exist and the limit is 10, the new number 5 does not exceed the limit and no delete is issued at all.

Numbering must survive trimming, since the next number comes from the maximum in the table. The smallest active limit is 1, and even then the row just written stays, so the following save continues from it rather than starting again at 1. I keep the new number in a local variable so that the insert and the cut-off use the same value without a second query. The delete filters on rulesetid, so other rule sets are untouched. If numbers were ever missing in a rule set's history, fewer rows than the limit would remain, never more, which I find acceptable for a cap.

Two consequences deserve mention to whoever turns this on. The first save of a rule set with a long history removes all the excess at once, and a trimmed revision can no longer be opened. The insert and the delete probably share one container-managed transaction, so a failing delete should undo the insert too; that is worth checking. A test should pin down the 13-with-limit-10 case, the boundary where the new number equals the limit, the unset, zero and non-numeric property, and that the next save after a trim still gets the next number.

@@ -99,6 +99,12 @@
 	private static final String SITE_TYPE_DISTRIBUTION = "DISTRIBUTION";
 
 	/**
+	 * System property holding the number of most recent revisions to keep for each rule set. When
+	 * it is missing, not a number, zero or negative, every revision is kept.
+	 */
+	private static final String REVISION_LIMIT_PROPERTY = "ruleset.revision.limit";
+
+	/**
 	 * Resolves the message key taken from a stored description in getDescription.
 	 */
 	private LocalizedMessageUtil localizedMessageUtil = new LocalizedMessageUtil("rule");
@@ -134,12 +140,30 @@
 		query.setParameter(1, ruleSetId);
 		// The revision number is the current maximum plus one. With no earlier rows
 		// getLatestRevision returns 0, so a rule set's first revision is 1.
-		query.setParameter(2, getLatestRevision(ruleSetId) + 1);
+		int revision = getLatestRevision(ruleSetId) + 1;
+		query.setParameter(2, revision);
 		query.setParameter(3, authorizationService.getUserName());
 		query.setParameter(4, description);
 		// Stores the enriched copy returned by enhanceRuleSet, including its revision sites and
 		// filled-in MSO names.
 		query.setParameter(5, objectMapper.writeValueAsString(enhanceRuleSet(ruleSet)));
+		query.executeUpdate();
+		deleteExcessRevisions(ruleSetId, revision);
+	}
+
+	/**
+	 * Deletes the revisions of the rule set that fall outside the configured limit, counting back
+	 * from the given latest revision. The latest revision itself always stays, so the numbering of
+	 * later revisions is not affected.
+	 */
+	private void deleteExcessRevisions(int ruleSetId, int latestRevision) {
+		int limit = Integer.getInteger(REVISION_LIMIT_PROPERTY, 0);
+		if (limit <= 0 || latestRevision <= limit) {
+			return;
+		}
+		Query query = entityManager.createNativeQuery("delete from tre_ruleset_revision where rulesetid = ? and revision <= ?");
+		query.setParameter(1, ruleSetId);
+		query.setParameter(2, latestRevision - limit);
 		query.executeUpdate();
 	}
 
